The remote web-server validation form does not keep its cached state and its combo box in step when there is no usable server. If the user clears the selection and applies, the cache keeps the old server id, so the next reset shows the deselected server again. If reset is given a state whose id is missing or points to a deleted server, the combo keeps whatever it showed before, which may be a server chosen for some other state. An empty or stale state should give an empty selection, and applying an empty selection should clear the cached id.

Two methods move data between the combo box and a PhpWebServerValidationCache.State. apply reads getSelectedServer() and writes its id into the state only when the server is not null. reset looks up state.getDeploymentServerId() through GroupedServersConfigManager.findServer and calls selectServer only when a server is found. Both methods carry comments saying the no-match case leaves things as they were. That sounds harmless, but each half breaks the round trip once the other half has run.

Here is a sequence under the present lines. The state holds the id of server A. reset selects A. The user clears the combo, so getSelectedServer() returns null, and apply runs. Nothing is written, so the state still holds A's id. On the next reset, A is selected again. From the user's side, clearing the selection never sticks. isValid still returns false for the cleared form, so the state the form saves does not match what it reported.

The reverse case is just as bad. The form can be reset more than once during its life. Suppose the first state names server A, so A is selected. A second state then holds an id that no longer resolves, because the server was deleted, or it holds no id at all. findServer returns null, the if branch is skipped, and A stays selected. isValid now returns true, and createWebServerValidator builds a validator for A, a server the second state never named. A validation could then run against the wrong host without anyone choosing it.

The fix is to make each method reflect the empty case instead of ignoring it. In apply, the state's id should be exactly what the combo shows: the selected server's id, or null when nothing is selected. In reset, an unresolved id should clear the combo. The constructor already does this with resetToServerOrGroup(null), so reusing that call puts the combo in the same state a new form starts in. I prefer that to any other way of emptying the combo, because it is the call this form already relies on for "no selection".

I also considered other approaches. One is to leave the state alone in apply and only fix reset. That still resurrects a deselected server after a round trip, because the stale id would resolve fine. Another is to fall back to some default server in reset, such as the first configured one. That would pick a target the user never chose, which is the very thing this fix is meant to stop. A null id plus an empty selection is the honest outcome, and isValid already reports it as invalid, so callers will prompt the user as they do for a new form.

Some edge cases need care. setDeploymentServerId must accept null. getDeploymentServerId is passed straight to findServer in reset, so a missing id is probably already a normal value there, but this still needs checking against the State class. When reset does find the server, the behaviour stays exactly as it is now. When apply has a selection, the same id is written as before. The only differences are in the two empty cases. The two comments that describe the old no-op behaviour become false and are rewritten, and the header comment gets a clause saying that both sides are cleared when nothing matches.

Two concrete inputs show the change. Take state id "A" and a combo the user cleared. apply currently leaves "A"; with the fix it stores null, and a following reset leaves the combo empty, so isValid is false. Take a combo showing server A and reset with a state whose id is "gone". Currently A stays selected and isValid is true; with the fix the combo is reset to no selection and isValid is false.

A test should pin down both round trips. Apply with an empty combo, then reset into a fresh form, and assert that getSelectedServer() is null. Select a server, reset with an unknown id, and assert that the selection is empty. Also assert that a valid id still selects its server and that apply with a selection still writes that server's id.

@@ -1,8 +1,9 @@
 /*
  * Offers a deployment-server combo box as the target for remote web-server validation, placed in
  * the caller's panel and wired to its label. It builds a validator for the selected server, and it
- * saves that server's id to the validation cache state or restores the selection from it. isValid
- * reports whether any server is selected.
+ * saves that server's id to the validation cache state or restores the selection from it, clearing
+ * the id or the selection when there is no server to match. isValid reports whether any server is
+ * selected.
  */
 package com.intellij.php.webDeployment.debug.validation;
 
@@ -64,19 +65,22 @@
   public void apply(@NotNull PhpWebServerValidationCache.State state) {
     WebServerConfig selectedServer = myWebServerCombo.getSelectedServer();
 
-    // With no selection, the state keeps its previous server id.
-    if (selectedServer != null) {
-      state.setDeploymentServerId(selectedServer.getId());
-    }
+    // With no selection, the stored id is cleared so that a later reset does not bring back a
+    // server the user has deselected.
+    state.setDeploymentServerId(selectedServer != null ? selectedServer.getId() : null);
   }
 
   @Override
   public void reset(@NotNull Project project, @NotNull PhpWebServerValidationCache.State state) {
     WebServerConfig server = GroupedServersConfigManager.getInstance(project).findServer(state.getDeploymentServerId());
 
-    // An id that no longer matches a server leaves the current selection unchanged.
+    // An id that no longer matches a server, or no id at all, clears the selection so that a
+    // server chosen for an earlier state is not left showing.
     if (server != null) {
       myWebServerCombo.selectServer(server);
+    }
+    else {
+      myWebServerCombo.resetToServerOrGroup(null);
     }
   }
 
